A failed call to the game backend loses its reason before the caller sees it. The detail query returns an empty list when the transport fails, when the server refuses the request and when there really are no details. The dice/mora send reports a plain false for both kinds of failure.

Callers should be able to learn which outcome they got, including the server's code and message or the transport error, so that a screen can offer a retry instead of looking empty. Existing callers of both calls must keep compiling and getting exactly what they get today.

Both calls already receive everything needed to explain a failure, and both throw it away at the last step. In the query, `onMessageFail` is handed a `ServiceFailResult` and an optional exception, logs the exception, and then resumes the continuation with `emptyList()`. In `onMessageSuccess`, a non-zero `resp.code` is logged together with `resp.message`, and the continuation again resumes with `emptyList()`. The comment in `onMessageFail` even admits that the caller cannot tell this apart from a server that returned no details.

The send has the same weakness in a milder form. It passes `true` for code 0 and `false` for everything else, so a caller at least knows that something went wrong. It cannot know whether the server refused the content or the request never got a proper answer. Those two cases probably deserve different reactions, since repeating a refused request is less likely to help than repeating one that failed in transport.

The cause is the result types, not the callbacks. A `List` has no room for a failure, and a `Boolean` has no room for a reason. So I need a type that holds one of three outcomes: success with a value, an answer with a non-zero code, or a transport failure. A sealed class fits, because a caller can then handle the outcomes in a `when` and the compiler can check that none is missing. I call it `CallResult` and nest it in the repository object, as it only describes calls made there.

`CallResult` is generic and covariant in its value. The query needs a list of `GameplayAndActivityDetail`, while the send has nothing to return beyond the fact that it worked, so it uses `Unit`. With `out T`, the two failure cases can extend `CallResult<Nothing>` and fit both calls without carrying a type argument. `ServerError` holds the code and message, and `TransportFailure` holds the `ServiceFailResult` and the exception exactly as `onMessageFail` receives them.

I considered throwing from the query on failure, which is a common style for suspend functions. That would change what current callers experience: `LiveChatGameDialog` calls `queryGameplayAndActivityDetails` with 4 and with 3, and it probably has no handler for such an exception, because none is thrown for these failures today. Returning null on failure would be gentler, but it would still lose the reason and would change the return type. Neither approach gives the callback-based send a matching form, whereas a result type serves both.

Changing the existing signatures is not an option either. `DiceGame` and `BagShearGame` pass a trailing lambda to `sendDiceGameContent`, and that lambda expects a `Boolean`. An overload with the same name that differs only in the lambda's parameter type would make such calls ambiguous wherever the parameter type is not spelled out. I therefore give the detailed forms their own names, `queryGameplayAndActivityDetailsForResult` and `sendDiceGameContentForResult`.

The request code should exist only once per call. The present bodies become the bodies of the detailed functions, and the existing functions become thin reductions on top of them. The query returns `result.value` for `CallResult.Success` and `emptyList()` otherwise. The send passes `result is CallResult.Success` to its callback. That keeps the old behaviour defined in terms of the new one, so the two forms cannot drift apart over what counts as success.

Take a query with `operateType` 4. If the server answers code 0 with no details, the present lines resume with an empty list, and if the transport fails they also resume with an empty list. With the new lines, the detailed query gives `Success` holding an empty list in the first case and `TransportFailure` with the error in the second. The existing query still returns an empty list in both cases, so the dialog sees no difference until it chooses to ask for more.

Now take a send that the server answers with code 7 and the message "busy". Today the callback gets `false`, the same value as after a transport failure. The detailed send gives `ServerError(7, "busy")`, and the existing send turns that into `false` again. An answer with code 0 gives `Success(Unit)` and therefore `true`. The `Boolean` callback is invoked directly from the detailed one, so it still runs once per reported outcome and at the same point in the RPC callback.

Some details need care. The server message comes from a Java proto class, so I declare `message` as `String?` rather than assume that it is always set. The exception is already nullable in `onMessageFail`, and `cause` keeps that, which means a caller must not rely on it being present; `errorCode` is the field that is always there. A success with an empty list stays a success, because an empty answer is legitimate and separating it from failure is the whole point.

I leave the mechanics around the results alone. The query still launches on the same scope and still resumes the continuation through the same two-argument `resume`, only with a different value. The log calls beside the replaced lines keep their texts and levels, so anyone searching the logs finds the same entries. Passing the failure upwards does not make those entries redundant, since callers of the simple forms still have no other trace of the reason.

Several comments become false and have to follow the code. The header says that the query resumes with an empty list on any failure and that the send reduces the outcome to a `Boolean`, which is now true only of the simple forms. The comment above the send's `sendMsg` call promises only true or false, and the ones beside the `resume` and `callback` calls describe the lost distinction. The KDoc of the existing query should also say that an empty list may mean failure and point to the detailed form.

A test should replace the RPC service with a fake that can trigger either callback method. For the query it should cover four cases: code 0 with details, code 0 without details, a non-zero code and a transport failure. Each should be checked through both forms, so that the detailed one yields a distinct outcome and the simple one still yields the list or an empty list. For the send, three cases suffice: code 0, a non-zero code and a transport failure, with `true`, `false` and `false` from the simple form. The failure cases should also assert that the code, message, `ServiceFailResult` and exception arrive unchanged.

@@ -2,8 +2,9 @@
  * Wraps two RPC calls to the game backend. Each builds a proto request, puts it in a
  * ServiceRequest that names the remote function and server, and passes it to
  * VelsaNorRpcService.sendMsg with a callback. The detail query is a suspend function that turns
- * that callback into a coroutine result, and it resumes with an empty list on any failure. The
- * dice/mora send stays callback-based and reduces the outcome to a Boolean.
+ * that callback into a coroutine result, and the dice/mora send stays callback-based. Both report
+ * their outcome as a CallResult. Each also has a simpler form: a query that returns an empty list
+ * on any failure, and a send that reduces the outcome to a Boolean.
  */
 package com.dorvarex.velsanor.game
 
@@ -33,10 +34,43 @@
     }
 
     /**
+     * Outcome of one call to the game backend. It keeps a failed call apart from a call that
+     * succeeded and had nothing to return.
+     */
+    sealed class CallResult<out T> {
+        /** The server answered with code 0. */
+        data class Success<out T>(val value: T) : CallResult<T>()
+
+        /** The server answered with a non-zero code. */
+        data class ServerError(val code: Int, val message: String?) : CallResult<Nothing>()
+
+        /**
+         * The RPC service reported a failure instead of a response. The cause is null when the
+         * service supplied no exception.
+         */
+        data class TransportFailure(
+            val errorCode: ServiceFailResult,
+            val cause: Exception?
+        ) : CallResult<Nothing>()
+    }
+
+    /**
      * 查询游戏详情
+     *
+     * Returns an empty list on any failure. Use [queryGameplayAndActivityDetailsForResult] to tell
+     * a failure from a server that has no details.
      * @param operateType 操作类型
      */
-    suspend fun queryGameplayAndActivityDetails(operateType: Int) = suspendCancellableCoroutine<List<VelsanorLiveplay.GameplayAndActivityDetail>> { continuation ->
+    suspend fun queryGameplayAndActivityDetails(operateType: Int): List<VelsanorLiveplay.GameplayAndActivityDetail> {
+        val result = queryGameplayAndActivityDetailsForResult(operateType)
+        return if (result is CallResult.Success) result.value else emptyList()
+    }
+
+    /**
+     * 查询游戏详情, with the reason for a failure kept in the result.
+     * @param operateType 操作类型
+     */
+    suspend fun queryGameplayAndActivityDetailsForResult(operateType: Int) = suspendCancellableCoroutine<CallResult<List<VelsanorLiveplay.GameplayAndActivityDetail>>> { continuation ->
         scope.launch {
             // Runs inside the launch, so the request is built and sent on the main dispatcher. The
             // outer coroutine stays suspended until one of the callback methods below resumes the
@@ -53,20 +87,20 @@
             VelsaNorRpcService.sendMsg(request, object : VelsaNorRpcService.CallBack<VelsanorLiveplay.QueryGameplayAndActivityDetailResp> {
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     Logger2.error(tag, "queryGameplayAndActivityDetails .onMessageFail", e)
-                    // A transport failure is not passed on to the caller, who gets an empty list.
-                    // The caller cannot tell this apart from a server that returned no details.
-                    continuation.resume(emptyList(), null)
+                    // The failure is passed on as it is, so the caller can tell it apart from a
+                    // server that returned no details.
+                    continuation.resume(CallResult.TransportFailure(errorCode, e), null)
                 }
 
                 override fun onMessageSuccess(response: ProtoResponse<VelsanorLiveplay.QueryGameplayAndActivityDetailResp>) {
                     val resp = response.message
                     // A code of 0 means success. Any other code is logged with the server message
-                    // and also yields an empty list.
+                    // and passed on together with it.
                     if (resp.code == 0) {
-                        continuation.resume(response.message.details.toList(), null)
+                        continuation.resume(CallResult.Success(resp.details.toList()), null)
                     } else {
                         Logger2.warn(tag, "queryGameplayAndActivityDetails fail,errorcode:${resp.code}, message:${resp.message}")
-                        continuation.resume(emptyList(), null)
+                        continuation.resume(CallResult.ServerError(resp.code, resp.message), null)
                     }
                 }
 
@@ -94,6 +128,28 @@
         gameType: Int,
         callback: (Boolean) -> Unit
     ) {
+        // Only a success reports true. Both kinds of failure report false.
+        sendDiceGameContentForResult(sendUid, recvUid, entrance, gameContent, gameType) { result ->
+            callback(result is CallResult.Success)
+        }
+    }
+
+    /**
+     * 发送骰子/猜拳游戏内容, with the reason for a failure kept in the result.
+     * @param gameContent 游戏内容
+     * @param gameType 游戏类型
+     * @param entrance 游戏入口
+     * @param recvUid 接收游戏结果用户ID
+     * @param callback 结果回调
+     */
+    fun sendDiceGameContentForResult(
+        sendUid: Long,
+        recvUid: Long,
+        entrance: GameEntrance,
+        gameContent: String,
+        gameType: Int,
+        callback: (CallResult<Unit>) -> Unit
+    ) {
         // The caller supplies the game content and type; no validation is done here.
         val req = RenleRaYrpcNotice.SendDiceAndMoraGameContentReq().apply {
             this.sendUid = sendUid
@@ -110,21 +166,21 @@
             reqParam = req
         }
         Logger2.info(tag, "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.reqParam}")
-        // The callback is only ever given true or false, never an exception.
+        // Each outcome reported below reaches the callback as a CallResult. An exception from the
+        // RPC service is carried inside it and not thrown.
         VelsaNorRpcService.sendMsg(request, object : VelsaNorRpcService.CallBack<RenleRaYrpcNotice.SendDiceAndMoraGameContentResp> {
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 Logger2.info(tag, "sendDiceGameReq errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e")
-                callback(false)
+                callback(CallResult.TransportFailure(errorCode, e))
             }
 
             override fun onMessageSuccess(response: ProtoResponse<RenleRaYrpcNotice.SendDiceAndMoraGameContentResp>) {
                 Logger2.info(tag, "sendDiceGameReq ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
-                // Only code 0 reports true. Both a transport failure and a non-zero server code
-                // report false.
+                // Only code 0 is a success. There is no value to return, so it carries Unit.
                 if (response.message.code == 0) {
-                    callback(true)
+                    callback(CallResult.Success(Unit))
                 } else {
-                    callback(false)
+                    callback(CallResult.ServerError(response.message.code, response.message.message))
                 }
             }
 
